Transaction details can only be marked for refresh as a whole run of months beginning with the current one. Let a caller mark one chosen month of one account, past months included, so that a change to a single statement doesn't force unrelated months to be fetched again.

The only way to invalidate transaction details today is updateTransactionDetailsCache, which takes just an account id and works on whatever getCacheKeysForMonths returns. That list starts with the key built from Calendar.getInstance(), so the caller has no say in which months are hit. If something changes in one statement, the other months in the list are marked too, and an earlier month is probably out of reach altogether, since the window appears to run forward from today.

I want a separate method that takes the account, a month and a year, and does for that one key what the other update methods do: set the indicator to true and evict the key from the network manager. Widening the existing window to cover past months would be the wrong fix, because the redemption and constant debit screens already call updateTransactionDetailsCache with a single id and would start refetching more than they do now. That method keeps its signature and its behaviour.

The delicate part is the key text. Months are padded to two digits in two places in getCacheKeysForMonths, and a third copy could drift and silently mark a key nobody looks up. So I move the padding into one private helper, getMonthString, and use it in all three spots. It takes the zero-based Calendar.MONTH value, and the new method takes its month the same way, so a caller holding a Calendar can pass its fields straight through. For index 6 the present lines produce "07" and the helper also gives "07"; index 11 gives "12" either way.

With account A1, index 6 and year 2024, the new method marks the key ending in _A1_07_2024 and no other. A test should pin that down, check that a neighbouring month's indicator is untouched, and cover indexes 0, 8 and 9, where padding starts and stops. An index outside 0 to 11 is not rejected; it just builds a key that should match no real month, so the doc comment has to state the zero-based convention plainly.

@@ -62,9 +62,7 @@
         Calendar currentCalendarDate = Calendar.getInstance();
         int currentMonth = currentCalendarDate.get(Calendar.MONTH);
         int currentYear = currentCalendarDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added before padding: month index 0 becomes "01".
-        String currentMonthString = String.valueOf(currentMonth + 1);
-        currentMonthString = currentMonthString.length() < 2 ? "0" + currentMonthString : currentMonthString;
+        String currentMonthString = getMonthString(currentMonth);
 
         result.add(getCacheKeyForTransactionDetailsRequest(bankAccountUniqueId, currentMonthString, String.valueOf(currentYear)));
 
@@ -77,8 +75,7 @@
             int month = currentCalendarDate.get (Calendar.MONTH);
             int year = currentCalendarDate.get (Calendar.YEAR);
 
-            String monthString = String.valueOf(month + 1);
-            monthString = monthString.length() < 2 ? "0" + monthString : monthString;
+            String monthString = getMonthString(month);
 
             result.add(getCacheKeyForTransactionDetailsRequest(bankAccountUniqueId, monthString, String.valueOf(year)));
 
@@ -130,6 +127,22 @@
         CALApplication.networkManager.removeKeyFromCache(key);
     }
 
+    // Calendar.MONTH is zero-based, so 1 is added before padding: month index 0 becomes "01".
+    private String getMonthString(int calendarMonth) {
+        String monthString = String.valueOf(calendarMonth + 1);
+        return monthString.length() < 2 ? "0" + monthString : monthString;
+    }
+
+    /**
+     * Marks a single month for refresh, which may be one that getCacheKeysForMonths leaves out,
+     * such as a past month. The month is zero-based, as in Calendar.MONTH.
+     */
+    public void updateTransactionDetailsCacheForMonth(String bankAccountUniqueId, int month, int year) {
+        String key = getCacheKeyForTransactionDetailsRequest(bankAccountUniqueId, getMonthString(month), String.valueOf(year));
+        this.cacheIndicators.put(key, true);
+        CALApplication.networkManager.removeKeyFromCache(key);
+    }
+
     public void updateTransactionDetailsCache(String bankAccountUniqueId) {
 
 
